When the player has nothing, the inventory command prints its heading "Du besitzt folgende Dinge:" and a separator line with nothing below them. The short room listing likewise prints a bare "Objekte: " when no visible item is in the room. Both look like broken output. The player should get a short, clear message instead. Listings that have items should look exactly as they do today.

The inventory method always starts by printing the heading and a separator line. It then walks the list and prints only visible items that are in the inventory, and it ends with two newlines. If no item qualifies, the player sees a heading that promises a list, then a line of dashes, then nothing. The short room listing works the same way. It builds a StringBuffer that starts with "Objekte: " and appends names only for visible items in the current room. Its comment admits that with no matches only the label is printed. The command handler calls both methods directly, for CMD_INVENTAR and when a room is shown, so these empty cases happen in normal play.

For the inventory, the code needs to know whether anything qualifies before it prints the heading. I could buffer the output or count in a first pass, but get_inventar already applies the same filter (visible and in the inventory), so checking whether its result is empty is enough and cannot drift from the printing loop. When it is empty I print "\nDu besitzt nichts.\n\n" and return, which keeps the blank line before and after that the normal path has. For the room listing no early check is needed, because anz already counts the matches. After the loop, anz being 0 means nothing was appended, so I append "keine". The text then still goes through fmt and keeps its leading newline.

Some examples. An empty inventory today gives "\nDu besitzt folgende Dinge:\n", the separator line, "\n" and then "\n\n". Afterwards it gives only "\nDu besitzt nichts.\n\n". A room whose only item is invisible today gives "\n" plus fmt("Objekte: "), and afterwards "\n" plus fmt("Objekte: keine"). A room with a visible Lampe and Kiste still gives "Objekte: Lampe, Kiste", because the "keine" branch only runs when anz is 0. The same holds for an inventory with any number of items: the heading, columns and padding are unchanged.

Edge cases. Invisible items that are in the inventory must not stop the empty message, and they don't, because get_inventar skips items that are not visible. An inventory with an odd count still ends its last line with padding followed by "\n\n", as before. I leave the debug listing of invisible items alone. It is a developer aid, and a bare label there is not misleading in the same way. The comment about the separator in the room listing becomes false, so it has to change to say that an empty room now reads "keine".

A test should pin down four things: the exact text for an empty inventory; that an inventory holding only invisible items also gets that text; "Objekte: keine" for a room with no visible items; and unchanged output for one-item and two-item cases in both methods. That last check makes sure the new branches never fire when something is listed.

@@ -64,6 +64,12 @@
 	
 	public void schreibe_inventar()
 	{
+		// An empty inventory gets a short sentence instead of a heading with nothing below it.
+		if(get_inventar().isEmpty())
+		{
+			get_spiel().textausgabe("\nDu besitzt nichts.\n\n");
+			return;
+		}
 		get_spiel().textausgabe("\nDu besitzt folgende Dinge:\n"+Utilities.separator_line(get_spiel().get_line_width())+"\n");
 		int anz=0;
 		for(int iter=0; iter<objekte.size(); iter++)
@@ -145,11 +151,13 @@
 				if(ptr.in_akt_raum())
 				{
 					// The separator is added only from the second match on, so the list has no
-					// leading comma. With no matches, only the label is printed.
+					// leading comma. With no matches, the label is followed by "keine".
 					if(++anz!=1) out.append(", ");
 					out.append(Utilities.start_capitalized(ptr.get_name()));
 				}
 		}
+		if(anz==0)
+			out.append("keine");
 		get_spiel().textausgabe("\n"+get_spiel().fmt(out.toString()));
 	}
 
